Today the only way to learn whether one particular char belongs to a known trigram is to run the normal lookup, which overwrites the shared tetragramArray, and then search that array by hand. Callers need to ask about a single char directly and get a yes or no answer, without disturbing the result another lookup has left there. The existing lookup must behave exactly as it does now.

The lookup does two jobs in one loop. It compares threechar with column 0 of each row in hindiTetraGramArray10, and on the first equal key it puts that row's char[] into the static tetragramArray and sets its boolean to true. Nothing else reports what a row holds, so a yes or no question about one char costs a write to a slot that every caller shares. Existing callers test the boolean and then read tetragramArray, so a membership question asked between those two steps hands them the wrong array.

I want the search separated from the publishing. A private findTetragramRow keeps the present loop and answers with a row index, or -1 when no key is equal. The existing method then stores the row's array and returns true, or returns false before touching the field. The new isCharInTetragram uses the same index but only reads the array. Calling the public lookup and restoring tetragramArray afterwards would also give an answer, but the slot would briefly hold the wrong array, and the save and restore would be easy to break. A second copy of the loop would avoid that, yet leave two scans to keep in step.

Take a key whose row stores 0x71 and 0x65, while tetragramArray still points at an array from an earlier hit. Under the present lines, finding out about 0x65 means calling the lookup, which repoints the field at this row's array, and then looping over it. Under the new lines, isCharInTetragram with that key and 0x65 gives true, with 0x66 gives false, and in both cases the field still points at the earlier array. The existing lookup with the same key returns true and publishes the same array object as before, not a copy.

The misses need care. An empty string equals no three-char key, so the index is -1; the lookup returns false with the field untouched, as it does now, and the membership question is false too. That means false covers both an unknown trigram and a known one lacking the char, which I state in the comment. The char is compared exactly as stored, so 0x45 does not match 0x65. A null threechar still fails in the equals call on the first row, for both methods. Turning the array into a String for indexOf makes a small temporary copy, which I accept because it keeps the method short and cannot alter the table.

A test should first perform a successful lookup and keep the tetragramArray reference, then ask about a different trigram with a char it has, one it lacks, and an unknown trigram, checking the answers and that the reference is the same object each time. It should also pin the existing lookup: a hit publishes the table's own array, and a miss returns false and leaves the previous one in place.

@@ -438,29 +438,44 @@
    * key with extra chars around it.
    */
   public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-	  // Starts false, so a full scan with no equal key returns false and leaves tetragramArray
-	  // untouched.
-	  boolean result= false;
+	  int row= findTetragramRow(threechar);
+	  // A miss leaves tetragramArray untouched.
+	  if(row < 0){
+	      return false;
+	  }
+	  // Column 1 is typed Object, so the cast restores char[]. It copies nothing: tetragramArray
+	  // becomes a second reference to the array the table holds.
+	  tetragramArray=(char[])hindiTetraGramArray10[row][1];
+	  return true;
+  }
+
+  /**
+   * Returns true when threechar is a known key and wanted is one of the chars tied to it. Chars
+   * are compared exactly as stored, so case matters. False means either that the key is unknown
+   * or that its row lacks the char. Unlike the lookup above, this never changes tetragramArray,
+   * so it is safe to call between a lookup and the read of its result.
+   */
+  public static boolean isCharInTetragram(String threechar, char wanted) {
+	  int row= findTetragramRow(threechar);
+	  return row >= 0 && new String((char[])hindiTetraGramArray10[row][1]).indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Returns the index of the first row whose key equals threechar, or -1 when there is none.
+   */
+  private static int findTetragramRow(String threechar) {
 	   // Walks rows in index order, so if a key appeared twice the earlier row would win.
 	   for(int i=0; i < hindiTetraGramArray10.length; i++){ 
 	       // Compares the argument with column 0, which holds String literals written as three
 	       // escapes. String.equals compares char by char with no normalization, so a string must
 	       // carry exactly those three code points in that order.
 	       if(threechar.equals(hindiTetraGramArray10[i][0])){
-	           result=true;
-	           // Column 1 is typed Object, so the cast restores char[]. It cannot fail for these
-	           // rows, since every column 1 names one of the char[] fields. The cast copies
-	           // nothing: tetragramArray becomes a second reference to the array the named field
-	           // holds.
-	           tetragramArray=(char[])hindiTetraGramArray10[i][1];
-	           // Ends the scan at the first hit, so no later row can overwrite tetragramArray and
-	           // a hit costs only as many comparisons as its position plus one.
-	           break;
+	           // Ends the scan at the first hit, so a hit costs only as many comparisons as its
+	           // position plus one.
+	           return i;
 	       }
 	   }
-		// Reports only whether a match happened; the matched chars travel through tetragramArray,
-		// not the return value.
-		return result;
+		return -1;
 	}	
   
 	/**
